The design photo page loses the photos a user is already looking at. If saved photos are on screen and the server request then fails, the error page replaces them. If the server answers, the grid jumps back to the top, even when nothing has changed. A slow saved copy can also overwrite the newer server result. Photos on screen should survive a failed refresh, with the failure text shown only briefly. A newer result should leave the user at the photo they had reached, and saved data must never replace server data. The error and empty pages otherwise stay as they are.

One design-plan request can produce more than one outcome on this page. The result code tells them apart: 1 marks a cached result, and 0 is the value that sets mMarkResponseFromServer. So the page can be filled from the cache and then hear from the server, or hear that the server failed. The present code treats a failure, or a result it shows, as if the screen were blank when it arrives, and that is the common cause of the first two problems the task describes.

The failure case is the most visible. The error branch chooses between header.str_prompt and the generic load_fail text, and passes either one to showErrorView. It never asks whether photos are already up. A user scrolling through cached drawings on a poor connection therefore loses usable content to an error page, although the failure says nothing against the photos themselves.

The success case is quieter but just as awkward. Every non-empty result that is not dropped as cached data builds a new ProjectDetailDesignPhotoAdapter and calls setAdapter on the grid. GridView starts again at the first item when it gets a new adapter, so a server answer that arrives a moment after the cached one throws the user back to the top. This happens even if both lists hold the same images.

The third problem is one of order. The check that drops cached data runs before the work goes to TaskRunner, while the marker is written inside the background block. If both results pass the check before either is read, the cached one can be posted last and cover the server's images. It also writes the marker itself: with resultCode 1 the assignment yields false, which undoes the true that the server result has just set. Whether this happens in practice depends on how TaskRunner schedules its work, which probably involves more than one thread, but nothing in these lines prevents it.

What is missing is a record of what the grid currently shows. I want one field holding the displayed list, null whenever no photos are up. The error branch can then ask a simple question, and the success path has something to compare a new list with. Asking the grid whether it has an adapter would answer the first question, but it would not give me the images, and I need those to keep the user's place.

Since that field must never disagree with the screen, all three ways of reaching the grid or the empty view should go through one method. Today the list from the arguments and the list from the response each carry their own copy of the adapter code. Both can call showDesign, which takes null or an empty list to mean the empty view. In that case it also clears the field and the adapter, so that a later failure is not mistaken for one that happens over visible photos.

For the order problem, I move the whole decision into the block that runs on the UI thread. The marker is then tested and set in the same step that changes the screen, and posted results are applied one after another. If the server's images go first, the marker is true when the cached result has its turn, and that result returns without touching anything. I prefer this to a lock or a volatile field, because either would protect the value while still leaving a gap between the check and the display. Reading the body stays on TaskRunner. The cost is that a cached result that ends up dropped is now read first, which I accept.

Keeping the place can be done by index or by image. The index alone is wrong as soon as an image is inserted ahead of the user. Suppose 40 cached images are shown, the first visible position is 12, and the server returns 41 with a new image at the front. Under the present lines the grid goes back to position 0. Restoring the raw index would show position 12, which now holds a different photo. Looking up the old image in the new list gives 13, and that is the position I pass to setSelection.

If the image is no longer in the new list, the old index is the best guess left, limited to the last valid one. With the first visible position at 12 and a new list of 5 images, the grid goes to position 4. A user who is still at position 0 stays there, so a new image at the front is seen at once. The lookup relies on equals for ErpAppDesignImage. It is probably a generated message class that compares by value; if it compares by identity, the lookup finds nothing and the index rule takes over, which is still better than the top.

The same comparison allows a shortcut. When the server's list equals the one on screen, there is nothing to rebuild, so the method returns and the grid keeps its exact scroll offset. When the lists differ, setSelection works by position and not by pixel, so the row may shift slightly. I consider that acceptable for a real change of content.

For a failure over visible photos, the user should still learn that the refresh did not work. A short Toast with the same text does that: the server's prompt if there is one, otherwise load_fail. With 40 photos up and no prompt, the present code swaps them for the error page with the load_fail text, while the new code leaves the 40 photos and shows that text for a moment. With no photos up, showErrorView is called with the same text as before. The drawback is that the error page's way to retry is not offered over kept photos, so the user has to open the page again, and I think usable photos are worth more than that.

Some existing rules have to survive the move. A cached result without a body still leaves the screen alone, and a server result without a body still shows the empty view, even over cached photos, because that is how the page reads such an answer today. An empty image list still shows the empty view even when it comes from the cache. Only a result with a body sets the marker, as now.

The view's life cycle needs one precaution. The fragment object can outlive its view, and a rebuilt view has a fresh grid with no adapter. If the field still held the old list, an equal result would be skipped and the new grid would stay empty. So initData resets the field before it does anything else. ProjectDetailFragment opens this page with a bundle through SubPageLauncher, and neither the argument keys nor the class name changes, so that call is unaffected.

Tests should pin down the combinations. Cached photos followed by an error must keep the adapter, while an error with nothing shown must reach the error page. A server result applied before a cached one must win. An equal list must leave the adapter instance untouched. The 12 to 13 case, the removed image with a shorter list, and a view rebuilt with identical data deserve cases of their own, since they exercise the lookup, the limit and the reset.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,11 @@
     @BindView(R.id.photo_grid) GridView mDesignGrid;
 
     /**
+     * The images now in the grid, or null while no images are shown. Used on the UI thread only.
+     */
+    private List<ErpAppDesignImage> mShownDesign = null;
+
+    /**
      * Read from "access_flag" with default 0. It is handed to the adapter, and a value of 2 also
      * arms needBack.
      */
@@ -80,6 +86,8 @@
      * any "designPhoto" list, and missing arguments throw.
      */
     private void initData() {
+        // The grid has just been bound again, so it holds no images yet.
+        mShownDesign = null;
         Bundle bundle = getArguments();
 
         if (bundle == null) {
@@ -92,13 +100,8 @@
             List<ErpAppDesignImage> design = (List<ErpAppDesignImage>) bundle.getSerializable("designPhoto");
             if (!TextUtils.isEmpty(mProjectId)) {
                 doRequest(3);
-            } else if (!CommonUtils.isEmpty(design)) {
-                showContentView();
-                ProjectDetailDesignPhotoAdapter adapter = new ProjectDetailDesignPhotoAdapter(getActivity(), design,
-                        mFlag);
-                mDesignGrid.setAdapter(adapter);
             } else {
-                showEmptyView();
+                showDesign(design);
             }
         }
     }
@@ -126,46 +129,79 @@
         if ("erp_app.ErpAppGetProjectDesignPlan".equals(reqType)) {
             final int resultCode = resultData.getInt("resultCode");
 
-            // cached data is ignored once a server response has been shown
-            if (mMarkResponseFromServer && resultCode == 1) {
-                return;
-            }
-
-            // The body is read off the UI thread, and only view work is posted back.
+            // The body is read off the UI thread; the result is judged and shown on it.
             TaskRunner.execute(() -> {
                 ErpAppGetProjectDesignPlanRsp rsp = (ErpAppGetProjectDesignPlanRsp) resultData
                         .getSerializable("rsp.body");
 
                 Logger.debug("DesignPhotoFragment onRequestFinished ErpAppGetProjectDesignPlanRsp: %s", rsp);
 
-                if (rsp == null) {
-                    runOnUiThread(() -> {
-                        // Only a server result with no body shows the empty view; a cached one
-                        // leaves the screen as it is.
-                        if (resultCode == 0) {
-                            showEmptyView();
-                        }
-                    });
-                    return;
-                }
-
-                // Cached results are dropped above once this is true.
-                mMarkResponseFromServer = resultCode == 0;
-
-                runOnUiThread(() -> {
-                    List<ErpAppDesignImage> design = rsp.rpt_msg_design_image;
-                    // An empty image list shows the empty view even for a cached result.
-                    if (!CommonUtils.isEmpty(design)) {
-                        showContentView();
-                        ProjectDetailDesignPhotoAdapter adapter = new ProjectDetailDesignPhotoAdapter(
-                                getActivity(), design, mFlag);
-                        mDesignGrid.setAdapter(adapter);
-                    } else {
-                        showEmptyView();
-                    }
-                });
+                runOnUiThread(() -> showPlanResult(rsp, resultCode));
             });
         }
+    }
+
+    /**
+     * Applies one design-plan result. The server mark is checked and set here, on the UI thread,
+     * so a cached result that was read slowly cannot replace a server result.
+     */
+    private void showPlanResult(ErpAppGetProjectDesignPlanRsp rsp, int resultCode) {
+        // cached data is ignored once a server response has been shown
+        if (mMarkResponseFromServer && resultCode == 1) {
+            return;
+        }
+
+        if (rsp == null) {
+            // Only a server result with no body shows the empty view; a cached one leaves the
+            // screen as it is.
+            if (resultCode == 0) {
+                showDesign(null);
+            }
+            return;
+        }
+
+        mMarkResponseFromServer = resultCode == 0;
+        // An empty image list shows the empty view even for a cached result.
+        showDesign(rsp.rpt_msg_design_image);
+    }
+
+    /**
+     * Puts the images in the grid, or shows the empty view when there are none.
+     */
+    private void showDesign(List<ErpAppDesignImage> design) {
+        if (CommonUtils.isEmpty(design)) {
+            mShownDesign = null;
+            mDesignGrid.setAdapter(null);
+            showEmptyView();
+            return;
+        }
+        // The same images are already shown, so the grid is left alone.
+        if (design.equals(mShownDesign)) {
+            return;
+        }
+
+        int position = findPositionToKeep(design);
+        showContentView();
+        ProjectDetailDesignPhotoAdapter adapter = new ProjectDetailDesignPhotoAdapter(getActivity(), design,
+                mFlag);
+        mDesignGrid.setAdapter(adapter);
+        if (position > 0) {
+            mDesignGrid.setSelection(position);
+        }
+        mShownDesign = design;
+    }
+
+    /**
+     * Finds where the first visible image sits in the new list. If it is gone, its old position
+     * is used, limited to the end of the new list.
+     */
+    private int findPositionToKeep(List<ErpAppDesignImage> design) {
+        int first = mDesignGrid.getFirstVisiblePosition();
+        if (mShownDesign == null || first <= 0 || first >= mShownDesign.size()) {
+            return 0;
+        }
+        int moved = design.indexOf(mShownDesign.get(first));
+        return moved >= 0 ? moved : Math.min(first, design.size() - 1);
     }
 
     @Override
@@ -179,10 +215,13 @@
             final Header header = (Header) errorData.getSerializable("rsp.header");
             // The server's prompt text is preferred, with the generic load-failure text used when
             // it is missing or empty.
-            if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
-                showErrorView(header.str_prompt);
+            String message = header != null && !TextUtils.isEmpty(header.str_prompt)
+                    ? header.str_prompt : getStringSafe(R.string.load_fail);
+            if (mShownDesign != null) {
+                // Images already on screen stay there; the failure is only announced.
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             } else {
-                showErrorView(getStringSafe(R.string.load_fail));
+                showErrorView(message);
             }
         }
     }
